Every crash writes a new log file into Constains.crashPath and nothing ever removes them, so on a device that crashes often the folder keeps growing. The app also has no way to get at these logs afterwards. The only hook is an empty upload step inside the crash path, which runs at the worst possible moment.

Two things are wanted. First, keep only a bounded number of the most recent crash logs. Second, give the rest of the app a way to list, read back and delete the saved logs on a later, healthy launch. The current crash handling flow should otherwise stay as it is.

Today the crash handler formats the current time with "yyyy-MM-dd HH:mm:ss". It uses that string both as the first line of the log and as the file name, giving "<time>.txt" inside Constains.crashPath. It then writes the device block and the stack trace, closes the writer and calls uploadExceptionToServer, whose body is empty. Nothing anywhere looks at the folder again. Each crash adds one file and no code path ever deletes one. A user stuck in a crash loop collects an unbounded pile of text files on external storage.

The second gap follows from the first. The logs exist only to be looked at, yet no public method knows where they are or what they are called. Any feature that wants to show or send the last crash would have to copy the folder path and the ".txt" convention. It would also have to redo the storage-mounted check. The empty upload hook is no answer either. It runs inside uncaughtException, on a dying process, with a pause of 2333 milliseconds before killProcess. That is no time for network work.

So the change has one purpose: managing the saved crash logs. There are two sides to it. Inside the crash path, after the new log is closed, older logs beyond a fixed limit are deleted. Outside the crash path, static methods let the app list the logs newest first, read one back as text and delete them all.

I make the accessors static rather than instance methods on the singleton. They only need Constains.crashPath and the storage state. A static call does not force callers to go through init, and init installs the default handler as a side effect. The one existing caller does CrashManager.init(this) from the application and gets the same object back as before. Nothing about init or uncaughtException changes.

The limit becomes a private constant, MAX_CRASH_LOG_COUNT = 20, next to a CRASH_LOG_SUFFIX of ".txt". The file name is still built as date plus that suffix, so the stored name is exactly what it is now. The "<time>.txt" comment stays true, and any tool that already reads these files keeps working. The suffix constant exists so that listing and writing cannot drift apart. Listing accepts only plain files whose name ends with the suffix. If the crash folder ever holds something else, clearCrashLogs will not delete it.

For ordering I sort on lastModified, newest first. When two timestamps are equal, I fall back to the name in descending order. I could have sorted on the name alone, since the format is year-first and sorts chronologically as text. But the name is produced with Locale.getDefault, and the modification time is the more direct signal of which file is newer. I write the comparison out by hand, returning 1 or -1 from the sign of the difference. I do not subtract and cast to int, which could overflow on long values.

Trimming has one awkward edge. If the device clock has moved backward, the log just written can carry an older timestamp and an older name than files already in the folder. A plain "keep the first 20" would then delete the crash the user just had. So trimCrashLogs receives the new file and removes it from the sorted list first. It then keeps the newest MAX_CRASH_LOG_COUNT - 1 of the others and deletes the rest, so the total left is at most the limit and the fresh log always survives. File.equals compares paths. The list comes from dir.listFiles and the new file from new File(dir, name), so the two compare equal.

An example. With 5 older logs, a crash writes the sixth. Trimming removes the new file from the list, leaving 5 entries. The loop starts at index 19, so nothing is deleted, and the folder holds 6 files, just as today. With 20 older logs, a crash writes the 21st. Today the folder then holds 21 files, and 22 after the next crash. With the new lines the list of others has 20 entries, index 19 is the oldest, and it is deleted. The folder holds 20 files and stays there.

Trimming runs after printWriter.close() and before uploadExceptionToServer, so the stub still receives the new log file. The file operations it uses, listFiles and delete, report failure through their return values rather than by throwing IOException. A log that cannot be deleted is simply left behind. handleException still returns true in the same cases as before, and uncaughtException still decides between delegation and killProcess exactly as it does now. If listFiles returns null, because the folder is missing or unreadable, listCrashLogs returns an empty list.

The mounted check in dumpExecptionToSdCard moves into a small isStorageMounted helper, because getCrashLogs needs the same test. Behaviour is unchanged. When storage is not mounted the dump still returns without writing, and the comment saying so stays accurate. getCrashLogs returns an empty list in that case instead of touching the path.

readCrashLog reads the file line by line with a BufferedReader over a FileReader. It appends a '\n' after each line and closes the reader in a finally block. It throws IOException to the caller instead of swallowing it. A caller reading a log on a normal launch can decide what to do, which differs from the crash path, where everything must be absorbed. A file written with the existing layout reads back the same: the time line, the four "Label:value" lines, a blank line, then the trace. clearCrashLogs deletes every listed log and returns how many deletions succeeded, so a caller can tell a partial failure from success.

All of these touch external storage and may be slow. A caller should probably use them off the main thread. That is a note for callers, not something the methods enforce. Besides the new java.io and java.util imports, the top-of-file description gains a sentence about the bounded retention and the new accessors, so it no longer implies that logs only accumulate.

A test should pin down several things. The count after many crashes never exceeds 20. The freshly written file survives even when every older file has a later modification time. Files without the ".txt" suffix are neither listed nor deleted. getCrashLogs returns newest first and an empty list when the folder does not exist. readCrashLog returns the written lines with newline separators. clearCrashLogs returns the number of files it removed.

@@ -4,7 +4,8 @@
  * toast from a helper thread, writes a log file into Constains.crashPath and closes all
  * activities. The log holds a timestamp, app and device details and the stack trace. After a pause
  * the process is killed, and the crash is passed to the earlier handler only when this handling
- * reports failure.
+ * reports failure. After each new log only the newest ones are kept, and the saved logs can be
+ * listed, read back and deleted on a later launch.
  */
 package com.beldenex.app.common.manager;
 
@@ -20,13 +21,21 @@
 import com.beldenex.app.MyApplication;
 import com.beldenex.app.common.constains.Constains;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +51,11 @@
      * Single instance built by init; later calls return it without installing a handler again.
      */
     private static CrashManager crashManager;
+    /**
+     * Number of crash logs kept in Constains.crashPath; older ones are deleted after each new log.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_LOG_SUFFIX = ".txt";
     private Context context;
 
     private CrashManager(Context context) {
@@ -114,8 +128,7 @@
      */
     private void dumpExecptionToSdCard(Throwable ex) throws IOException {
         // Without mounted external storage nothing is written and the method returns normally.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             return;
         }
         File dir = new File(Constains.crashPath);
@@ -126,7 +139,7 @@
         // "<time>.txt".
         SimpleDateFormat DateFormad = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String date = DateFormad.format(new Date());
-        File logFile = new File(dir, date + ".txt");
+        File logFile = new File(dir, date + CRASH_LOG_SUFFIX);
         FileWriter fw = new FileWriter(logFile);
         PrintWriter printWriter = new PrintWriter(new BufferedWriter((fw)));
         // 添加打印时间
@@ -143,10 +156,98 @@
         ex.printStackTrace(printWriter);
         // 关闭流
         printWriter.close();
+        trimCrashLogs(dir, logFile);
         uploadExceptionToServer(logFile);
     }
 
     private void uploadExceptionToServer(File file) {
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The list is empty when external storage is not
+     * mounted or no log has been written yet.
+     */
+    public static List<File> getCrashLogs() {
+        if (!isStorageMounted()) {
+            return new ArrayList<File>();
+        }
+        return listCrashLogs(new File(Constains.crashPath));
+    }
+
+    /**
+     * Reads one saved crash log back as text, each line followed by '\n'.
+     */
+    public static String readCrashLog(File logFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were actually removed.
+     */
+    public static int clearCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_LOG_COUNT logs in dir. The log just written is always kept, even if a
+     * clock change makes it look older than the others.
+     */
+    private static void trimCrashLogs(File dir, File keep) {
+        List<File> logs = listCrashLogs(dir);
+        logs.remove(keep);
+        for (int i = MAX_CRASH_LOG_COUNT - 1; i < logs.size(); i++) {
+            // A log that cannot be deleted is left behind; the crash handling goes on regardless.
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Lists the crash logs in dir, newest first; files without the log suffix are ignored.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> logs = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                // Same modification time: the later time in the name comes first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
